The check-ticket panel keeps track of why it was closed: the back key records "0", showDefaultPanel records "2", and showPanelWithSource records whatever source its caller passes. Nothing ever reads that value, so code that opens the panel cannot learn how it ended. That code might need to resume playback, retry the pay check, or report the close reason. Callers should be able to pass an optional callback when they show the panel, and it should receive the recorded source exactly once when the panel goes away. Existing callers that pass nothing must work exactly as they do now.

The fragment already has a notion of a close source. The field `sourceType` starts as "2" in the private constructor. `dispatchKeyEvent` overwrites it with "0" when the key is `KEYCODE_BACK`, and `showPanelWithSource` stores whatever string it is given before it schedules the dismiss. After that the value goes nowhere. The fragment only writes it, and nothing in the class reads it. The Chinese field comment calls it a source marker, so it was clearly meant to be used. As things stand, whoever opened the panel is never told whether the user backed out or whether `DetailCheckTicketPanelViewModel` closed it with some specific `from` value.

The natural place for the owner to hear about this is the moment the panel goes away. I want a small callback interface nested in the fragment, with one method that takes the source string. `showFragment` gets an overload that accepts an optional instance of it. The existing no-argument `showFragment()` stays and delegates with null. Both `SinglePayCheckStateModule` and `SinglePayCheckTicketViewModel` call the no-argument form, so they keep compiling and behave exactly as they do today.

I considered a static listener field next to `instanceRef`. I don't like it. A static strong reference to a callback that probably captures an activity-scoped object would outlive the fragment, and that is the opposite of the weak-reference approach the class already takes for its singleton. Storing the listener on the fragment instance ties its lifetime to the fragment. The FragmentManager holds the fragment while it is added, and `instanceRef` holds it only weakly. I also clear the field right before the listener is called, so the fragment does not keep the caller's objects alive during any remaining teardown.

Where to fire it: `onDestroy` already runs the teardown. It calls `restoreFocus()`, clears `viewChain`, and drops the attach listener. Each way of closing ends there. The back key goes through `dispatchKeyEvent` and then the normal pop. `showPanelWithSource` and `showDefaultPanel` go through `scheduleDismiss` and `dismissFragment`, which calls `popBackStack()`. The activity going away also destroys the fragment. I call the new notification right after `restoreFocus()`. The page then has its focus back before the owner reacts, which matters if the owner wants to move focus itself. Calling it after `restoreFocus()` also means the listener can override the focus choice instead of being overridden by it. I update the existing onDestroy comment to describe this order.

Threading needs care. The comment on `scheduleDismiss` says `showPanelWithSource` may be called from other threads. That method writes `sourceType` off the UI thread, and the new read in `onDestroy` happens on the UI thread. Today nobody reads the field, so the missing visibility guarantee never mattered. Now it does, so `sourceType` becomes `volatile`. The same reasoning applies to the new listener field. It is written in `showFragment`, which probably runs on the UI thread but is not guaranteed to by anything in this class, and it is read in `onDestroy`. Making it volatile costs nothing at this call rate.

Before a new panel is created, `showFragment` already checks whether an instance is showing. In that case it logs "injectInfNeed: already showing" and returns. With a listener that raises a question. If a caller passes a listener while a panel is already up, I let that listener replace the stored one, so the most recent interested caller is the one told. A null listener must not clear an existing one, though. Otherwise a later plain `showFragment()` from the state module would silently drop a callback registered by someone else. So the replacement happens only when the argument is non-null. When a new instance is created, the listener is assigned before `ShowDialogEvent.sendDialog` hands the fragment off, so no lifecycle callback can run before it is in place.

There are two examples. Suppose the panel is open with a listener and the user presses back. Right now `sourceType` becomes "0", the fragment is popped, `onDestroy` restores focus, and the "0" is lost. With the new code the same sequence ends with the listener receiving "0". Suppose instead that `DetailCheckTicketPanelViewModel` calls `showPanelWithSource(from)` while the panel is added. Today `from` is stored and the dismiss is scheduled, and the value is never used. Afterwards the listener receives exactly that `from` once `onDestroy` runs. If nobody passed a listener, both paths behave exactly as they do now, because the notification returns early when the field is null.

There is one edge case in `dismissFragment`. If the state is already saved, `popBackStack()` is skipped. The source from `showPanelWithSource` still sits in the field, and the listener hears it whenever the fragment is eventually destroyed. That seems like the right value to report, because it was the last recorded reason.

A second edge case is destruction without any recorded reason, for example when the activity finishes while the panel is open. The listener then receives the constructor default "2", the same value `showDefaultPanel` uses. I do not invent a new source code for this case, because these strings probably feed reporting that other code depends on. I describe the behaviour in the interface's comment instead: the source is whatever was recorded at close time.

The notification reads the listener into a local, clears the field, and only then calls out. If the listener somehow triggers another close path, or `onDestroy` is reached twice, the callback cannot run a second time. It also logs the source through `TVCommonLog`, as the rest of the class does, so the close reason appears in the same log tag as "already showing".

Comments need to stay true. The class header says that `showPanelWithSource` and `showDefaultPanel` record a source value. It should now also say where that value goes. The `showPanelWithSource` doc says it stores the source and then dismisses, and I add that the stored value is what the listener receives. The field comment on `sourceType` gains a note about the volatile read. The existing javadoc on `showFragment()`, which explains the weak reference, stays on the no-argument form, and the overload that now contains the logic gets its own.

A test should pin down several things. With a listener, the back-key path delivers "0" exactly once. `showPanelWithSource("x")` followed by destruction delivers "x". A plain `showFragment()` while a listener-bearing panel is showing does not drop that listener, while a second call with a non-null listener does replace it. Destruction with no recorded reason delivers "2". Without any listener, `onDestroy` still restores focus and posts `EmptyStub` when nothing is focusable, exactly as before.

@@ -5,6 +5,8 @@
  * from the activity-scoped SinglePayCheckTicketViewModel. The view focused at creation is recorded
  * in onCreate so that onDestroy can give focus back to it. showPanelWithSource and
  * showDefaultPanel record a source value and pop the fragment off the back stack on the UI thread.
+ * When the fragment is destroyed, the recorded source is handed once to the close listener that
+ * showFragment was given, if any.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.singlepay;
 
@@ -45,6 +47,15 @@
     private static WeakReference<HalfScreenCheckTicketFragment> instanceRef;
 
     /**
+     * Told once, on the UI thread, when the panel goes away. The source is the value recorded at
+     * that time: "0" for the back key, the value passed to showPanelWithSource, or the default "2"
+     * when nothing else was recorded.
+     */
+    public interface OnCloseListener {
+        void onPanelClosed(@NonNull String source);
+    }
+
+    /**
      * Owns the panel views. It is registered with the TV lifecycle observer in onCreateView and
      * refreshed on resume and on reattach.
      */
@@ -57,9 +68,17 @@
     private final ViewAncestorChain viewChain;
     /**
      * 来源标识，按返回键时为"0"
+     * It may be written off the UI thread by showPanelWithSource and is read in onDestroy, so it
+     * is volatile.
      */
     @NonNull
-    private String sourceType;
+    private volatile String sourceType;
+
+    /**
+     * Set through showFragment and cleared once it has been told, so it is told at most once.
+     */
+    @Nullable
+    private volatile OnCloseListener closeListener;
 
     /**
      * The container and listener are kept as a pair so that removeAttachListener can detach
@@ -76,7 +95,8 @@
 
     /**
      * Acts only on an instance that is currently added: it stores the source and then dismisses.
-     * When no instance is added, nothing happens.
+     * When no instance is added, nothing happens. The stored source is what the close listener
+     * receives.
      */
     public static void showPanelWithSource(String source) {
         HalfScreenCheckTicketFragment fragment = instanceRef == null ? null : instanceRef.get();
@@ -91,12 +111,25 @@
      * reference lets a new instance be created.
      */
     public static void showFragment() {
+        showFragment(null);
+    }
+
+    /**
+     * Same as showFragment(), and the given listener is told the close source when the panel goes
+     * away. When an instance is already showing, no new one is created; a non-null listener then
+     * replaces the one it had, so the latest caller is told, while a null listener keeps it.
+     */
+    public static void showFragment(@Nullable OnCloseListener listener) {
         HalfScreenCheckTicketFragment fragment = instanceRef == null ? null : instanceRef.get();
         if (fragment != null && fragment.isAdded()) {
             TVCommonLog.i(TAG, "injectInfNeed: already showing");
+            if (listener != null) {
+                fragment.closeListener = listener;
+            }
             return;
         }
         fragment = new HalfScreenCheckTicketFragment();
+        fragment.closeListener = listener;
         HalfScreenCheckTicketFragment.instanceRef = new WeakReference<>(fragment);
         ShowDialogEvent.sendDialog(fragment);
     }
@@ -176,6 +209,21 @@
         if (currentView == null) {
             InterfaceTools.getEventBus().post(new EmptyStub());
         }
+    }
+
+    /**
+     * Hands the recorded source to the close listener. The field is cleared before the call, so
+     * the listener is told at most once and is not kept alive by the fragment afterwards.
+     */
+    private void notifyClosed() {
+        final OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener == null) {
+            return;
+        }
+        final String source = sourceType;
+        TVCommonLog.i(TAG, "notifyClosed: source=" + source);
+        listener.onPanelClosed(source);
     }
 
     @Override
@@ -226,8 +274,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Focus is restored before the chain is cleared, because restoreFocus needs the recorded
-        // view.
+        // view. The close listener is told after that, so it sees the page with its focus back and
+        // may still move focus itself.
         restoreFocus();
+        notifyClosed();
         viewChain.setView(null);
         removeAttachListener();
     }
